A file list can take a whole batch of files at once but can only give them up one at a time. Code that moves a selection out of an album has to loop over remove itself and cannot easily tell how many files were actually there. Batch removal that reports the number actually removed is wanted.

The list keeps running image and audio/video counts in step with the sorted list. addAll takes a whole collection under one lock and counts only the files that grow the list. The only way out is remove, one file at a time. It compares the size before and after, decrements the matching count only if the file was really removed, and then detaches the file's album link whenever it has one. A move task that takes a selection out of an album has to repeat that call per file, either without holding the list's lock across the batch or by locking the list itself. It also gets no answer on how many of its files were really members.

I want a removeAll(Collection) that mirrors addAll. The simplest correct version loops over the collection under the list's monitor and delegates each file to remove. The type switch, the size-change check and the detach rule then stay in one place and cannot drift apart. Java monitors are reentrant, so calling the synchronized remove from inside the outer block is safe. Re-implementing the decrement inline, the way addAll copies the counting logic, would only duplicate code. The method returns the size before minus the size after, which counts exactly the files that really left the list.

Edge cases: a file that is not in the list leaves the size unchanged, so it is not counted and no count is decremented. Like the single remove, it still goes through the detach step. An empty collection returns 0 and changes nothing. Passing the result of getFiles should be fine, since getAll probably returns a fresh list rather than the backing one. That still has to be checked. The header comment lists add, addAll and remove as the operations that keep the counts honest, so it has to name removeAll too.

Example: with three images in the list, removeAll of two of them plus one file that belongs elsewhere gives a size of 3 before and 1 after. It returns 2 and imageCount drops from 3 to 1. Today the caller gets the same counts only by three separate remove calls and has no result to read. A test should pin down the returned number, the image and audio/video counts afterwards, and that a file not in the list is not counted.

@@ -1,8 +1,8 @@
 /*
  * Holds one album's media files in a SortedList ordered by the given comparator and keyed by file
- * name, and keeps running counts of images and of audio/video files. add, addAll and remove change
- * the counts only when the list size actually changes, and they set or detach each file's link to
- * this list.
+ * name, and keeps running counts of images and of audio/video files. add, addAll, remove and
+ * removeAll change the counts only when the list size actually changes, and they set or detach each
+ * file's link to this list.
  */
 package app.album;
 
@@ -123,6 +123,22 @@
 		}
 	}
 	
+	public int removeAll(Collection collection)
+	{
+		synchronized (this) 
+		{
+			int before = sortedFiles.size();
+			for (Iterator iterator = collection.iterator(); iterator.hasNext();)
+			{
+				MediaFile mediaFile = (MediaFile) iterator.next();
+				remove(mediaFile);
+			}
+			
+			// Only files that actually left the list are counted in the result.
+			return before - sortedFiles.size();
+		}
+	}
+	
 	private void countByType(MediaFile mediaFile) {
     	FileCategory type = mediaFile.getType();
     	if(type == FileCategory.IMAGE) {
